The formatter writes each converted argument back into the array it receives. A caller that passes an array directly instead of separate arguments finds its contents replaced by strings afterwards. Worse, a typed array such as an Integer[] passed as the arguments makes the first store throw ArrayStoreException, so something like formatting "%s and %s" with new Integer[]{1, 2} fails outright. The formatter should treat its arguments as read-only. It should accept any object array and give the same text it gives today, including the "null" text and the warning marker for a throwing toString.

Today formatTemplate walks over args and reuses a single Object variable. Each element becomes "null", becomes the result of its toString, or becomes a "<class@hash threw ExceptionClass>" marker after a warning is logged. The loop then stores that value back with args[index] = object. The placeholder loop and the trailing bracket section read the converted values back out of args. A comment next to the store even admits that a caller's array ends up holding the converted strings. So the conversion pass leans on the input array as scratch space.

That scratch use breaks two things. First, varargs in Java hand a caller's own array straight through whenever it is passed as the only argument in the varargs position. The caller's data is silently overwritten, and a caller that formats the same array twice, or keeps using it afterwards, sees strings where its objects were. Second, arrays are covariant. An Integer[] or a StringBuilder[] is a legal Object[] argument, but its runtime component type rejects a String, so args[index] = object throws ArrayStoreException before any text is produced. For formatTemplate("%s and %s", new Integer[]{1, 2}) the present code throws on the first element. With a separate array it returns "1 and 2". For an Object[] holding a StringBuilder with content "a", the present code returns "a" and leaves the String "a" in the caller's array. The new code returns the same text and leaves the StringBuilder in place.

The fix I want is to convert into a fresh String array of the same length and read only from that array afterwards. The other shape the code suggests is cloning args up front and keeping the in-place loop. That still stores Strings into an array whose component type comes from the caller, because clone keeps the runtime type, so the ArrayStoreException survives. A String[] avoids that by construction. It also documents that everything after the conversion works on text.

I also want to pull the per-argument conversion out into a private static lenientToString(Object) helper. The existing loop body is a nested if/try/catch that reassigns one variable of type Object three times. As a helper, each outcome becomes a plain return of a String, and the loop shrinks to one assignment per element. The logger name, source class, method name, message prefix and marker layout stay character for character, so anyone filtering those warnings sees no change. The marker is built with CoreUtils.concat5, which probably returns a String like its sibling concat3, whose result is already used as a String for objectId. This should be checked when compiling.

One edge case needs care: a toString that returns null. Today that null is stored in args and StringBuilder.append(Object) prints "null". With a String[] the element is a null String, and StringBuilder.append(String) also prints "null", so the output matches. The capacity estimate and the loop bounds can keep using args.length, because the new array has exactly that length. Only the three places that read an argument's text switch to the new array: the placeholder loop, the first bracketed leftover, and the comma-separated rest. The comment about writing back into args becomes false and goes. The example comment about "x=%s, y=%s" remains accurate.

Callers that pass loose arguments notice nothing, since the compiler builds a fresh Object[] for them anyway. Callers that pass their own array stop having it modified. Callers that pass a typed array stop getting an exception. Nothing else about the result text changes: placeholder filling, leftover arguments in square brackets, and leftover placeholders staying as literal %s.

A test should pass a typed array, for example an Integer[] of 1 and 2 against "%s and %s", and expect "1 and 2" with no exception. It should also pass an Object[] containing a non-string object and assert that the element is the same instance after the call. A third case should cover an object whose toString throws. It should check both the marker text in the output and that the original object is still in the array. A case whose toString returns null should still produce "null" in the output.

@@ -15,28 +15,12 @@
 
 public abstract class StringFormats {
     public static String formatTemplate(String template, Object ... args) {
-        Object object;
+        String[] strings = new String[args.length];
         int argIndex = 0;
         for (int index = 0; index < args.length; ++index) {
-            object = args[index];
-            if (object == null) {
-                object = "null";
-            } else {
-                try {
-                    object = object.toString();
-                }
-                catch (Exception exception) {
-                    String className = object.getClass().getName();
-                    int identity = System.identityHashCode(object);
-                    String objectId = HashCodeUtilKt.concat3(className, "@", Integer.toHexString(identity));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), exception);
-                    String exceptionName = exception.getClass().getName();
-                    object = CoreUtils.concat5("<", objectId, " threw ", exceptionName, ">");
-                }
-            }
-            // The result is written back into args, so an array the caller passed directly ends up
-            // holding the converted strings.
-            args[index] = object;
+            // Converted text goes into a separate array, so the caller's array is left untouched
+            // and a typed array such as an Integer[] passed as the arguments never rejects a string.
+            strings[index] = StringFormats.lenientToString(args[index]);
         }
         StringBuilder stringBuilder = new StringBuilder(template.length() + args.length * 16);
         int start = 0;
@@ -46,20 +30,37 @@
             int placeholder = template.indexOf("%s", start);
             if (placeholder == -1) break;
             stringBuilder.append(template, start, placeholder);
-            stringBuilder.append(args[argIndex++]);
+            stringBuilder.append(strings[argIndex++]);
             start = placeholder + 2;
         }
         stringBuilder.append(template, start, template.length());
         if (argIndex < args.length) {
             stringBuilder.append(" [");
-            stringBuilder.append(args[argIndex++]);
+            stringBuilder.append(strings[argIndex++]);
             while (argIndex < args.length) {
                 stringBuilder.append(", ");
-                stringBuilder.append(args[argIndex]);
+                stringBuilder.append(strings[argIndex]);
                 ++argIndex;
             }
             stringBuilder.append(']');
         }
         return stringBuilder.toString();
     }
+
+    private static String lenientToString(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        try {
+            return object.toString();
+        }
+        catch (Exception exception) {
+            String className = object.getClass().getName();
+            int identity = System.identityHashCode(object);
+            String objectId = HashCodeUtilKt.concat3(className, "@", Integer.toHexString(identity));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), exception);
+            String exceptionName = exception.getClass().getName();
+            return CoreUtils.concat5("<", objectId, " threw ", exceptionName, ">");
+        }
+    }
 }
